When the DSO server answers with an error status, the client still treats the reply as a valid answer. If an error page happens to be a JSON object, for example a 404 or 503 reply with a small JSON error body, `getFromServer` returns it with `fromServer` set to true. The poll service then makes its opt-in and opt-out decision from an error body instead of the device's real values.

Event posts have the same gap: a rejected event is never reported as untracked.

Only success replies should count as server data or as a tracked event. Every other status should take the existing failure path.

Today `getFromServer` builds an `HttpGet`, executes it with a fresh `DefaultHttpClient`, and passes the response entity straight to `EntityUtils.toString` and then to `new JSONObject(...)`. The status line is never looked at. The only thing that makes the fetch fail is an exception: the host can't be reached, the body is not JSON, or the URL can't be encoded. Every other reply falls through to the key loop and ends with `dso.fromServer = true`. That contradicts the method's own comment, which promises `fromServer` false and no data whenever the server can't be read. An error answer is not a read of the device's object.

Here is why this matters to callers. The poll service first checks `dso.fromServer`, then looks for `"notify" + channel` in `dso.data` to decide opt-in or opt-out, and tracks event 5 with "optout" or "optin" based on that. Take a 503 reply whose body is `{"error":"maintenance"}`. Today the result is `fromServer` true with data `{error=maintenance}` and no notify key, so the caller probably takes its opt-out branch. Or take a 404 with body `{}`: `fromServer` is true and data is empty, with the same outcome. Only error pages that are not JSON objects, such as an HTML 500 page, end in a `JSONException` and reach the failure path that the caller already handles.

After the fix, both of those replies give `fromServer` false and an empty `data` map, which is exactly what a network failure gives. A 200 with `{"notifyNews":"true"}` still gives `fromServer` true and `data` `{notifyNews=true}`, unchanged.

The fix keeps the `HttpResponse` from `execute` and reads `getStatusLine().getStatusCode()` before touching the body. Anything outside 200 to 299 is consumed with `EntityUtils.consume`, so the connection isn't left holding an unread body. It is logged under the same "DSO fetch failed" prefix, now with the status, and the still-empty `dso` is returned. I accept the whole 2xx range rather than only 200. The server contract doesn't say it always answers 200, and a 2xx reply with a JSON object really is the server's answer. A 204 has no entity, so `EntityUtils.toString` throws on it and it lands in the existing catch, which is the right result since there is no object to report.

An alternative is to throw from inside the try when the status is bad and let the generic catch log it. That works, but it mixes a known, expected server answer with real faults and makes the log say "Exception" where there is none. An explicit early return is clearer. It also still goes through the same `dso` instance, so `fromServer` stays false and `data` stays empty with no extra bookkeeping.

`trackEvent` has the matching problem. It posts the event and consumes the entity, but a 400 or 500 from the event endpoint is indistinguishable from acceptance, so nothing is logged when the server rejects an event. Nothing downstream retries, so the only observable effect should be the log line. After the fix, the response is consumed as before, its status is checked, and a non-2xx status logs "Event <type> not tracked: status <code>", mirroring the existing exception message. Posting order, the single-thread executor, and the JSON payload stay exactly as they are, and no exception escapes the runnable.

Both methods need the same range check, so I put it in one small private static helper rather than repeating the bounds inline. That keeps the two call sites agreeing on what "success" means. It needs the `org.apache.http.HttpResponse` import. The rest of the Apache client classes it uses are already imported.

Signatures, field names and the public constants are untouched, so every existing call to `trackEvent`, including the test's event -1, and every read of `dso.fromServer` and `dso.data` compiles and behaves as before for success replies.

A test should pin down four cases:
- a 200 JSON reply yields `fromServer` true with the parsed pairs;
- a non-2xx reply with a JSON object body yields `fromServer` false and an empty map;
- a non-2xx reply with a non-JSON body still yields `fromServer` false;
- for events, a rejected post does not throw out of the executor task.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -33,15 +34,23 @@
 	public Map<String, String> data = new HashMap<String, String>();
 
 	/**
-	 * Fetches the device's object; when the server can't be reached or read, the object has
-	 * fromServer false and no data.
+	 * Fetches the device's object; when the server can't be reached, answers with anything but a
+	 * success status, or can't be read, the object has fromServer false and no data.
 	 */
 	public static DeviceSharedObject getFromServer(String fudi, String appId, String mobileContext) {
 		DeviceSharedObject dso = new DeviceSharedObject();
 		try {
 			HttpGet get = new HttpGet(DSO_URI + "?d=" + URLEncoder.encode(fudi, "UTF-8") + "&a="
 					+ URLEncoder.encode(appId, "UTF-8") + "&c=" + URLEncoder.encode(mobileContext, "UTF-8"));
-			JSONObject json = new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(get).getEntity()));
+			HttpResponse response = new DefaultHttpClient().execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (!isSuccess(status)) {
+				//an error page is not the device's object, even when its body parses as JSON
+				EntityUtils.consume(response.getEntity());
+				Log.e(TAG, "DSO fetch failed: status " + status);
+				return dso;
+			}
+			JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -52,6 +61,11 @@
 			Log.e(TAG, "DSO fetch failed: " + e);
 		}
 		return dso;
+	}
+
+	/** True for the 2xx statuses, the only answers that carry a DSO or accept an event. */
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
 	}
 
 	public static void trackEvent(final int type, final String fudi, final String mobileContext, final String... params) {
@@ -66,7 +80,12 @@
 					event.put("params", new JSONArray(params));
 					HttpPost post = new HttpPost(EVENT_URI);
 					post.setEntity(new StringEntity(event.toString(), "UTF-8"));
-					EntityUtils.consume(new DefaultHttpClient().execute(post).getEntity());
+					HttpResponse response = new DefaultHttpClient().execute(post);
+					EntityUtils.consume(response.getEntity());
+					int status = response.getStatusLine().getStatusCode();
+					if (!isSuccess(status)) {
+						Log.e(TAG, "Event " + type + " not tracked: status " + status);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "Event " + type + " not tracked: " + e);
 				}
